The single-select radio listener finds a checked option's value only by the button's visible text. Two options that share a label therefore collapse into one value, and the wrong choice is stored. Callers should be able to map values to button ids instead.

Today onCheckedChanged finds the checked RadioButton and looks its value up in valuesByLabel using button.getText().toString(). The comment already admits the weakness: two options with the same label give one value. Suppose a form offers two options that both read "Other" but carry the values "other_a" and "other_b". A HashMap keyed by label holds only one of them, say "other_b". Checking either button then stores "other_b" in field.value and ["other_b"] in field.choices. The user's real choice is lost before holder.updateFieldValue ever sees it.

The view id passed as checkedId is unique per button, so it is the natural key. I add an optional valuesById map. When it holds an entry for checkedId, that value wins. Otherwise the lookup falls back to valuesByLabel exactly as now. In the example, with ids 11 and 12 mapped to "other_a" and "other_b", checking button 11 now stores "other_a" and ["other_a"]. Checking button 12 stores "other_b". I considered reading the button's tag instead. The view holder may already use tags for other things, though, and an explicit map leaves that alone. Replacing valuesByLabel entirely would force every caller to change.

The holder creates this listener with the current eleven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor, passing null for valuesById. The label lookup then behaves exactly as before. The map is a raw HashMap like valuesByLabel. checkedId is boxed to an Integer key, so callers must key the map by Integer ids. A null entry for an id falls through to the label lookup. A value that neither map knows still clears value and choices. The firstSelection handling is untouched.

Tests should pin down four cases. With a null map, the result must match today's label behaviour. With a map, duplicate labels must resolve to distinct values. An id missing from the map must fall back to the label. An unknown button must still null both fields.

@@ -36,10 +36,19 @@
     public final SubmitAction submitAction;
     public final boolean[] firstSelection;
     public final SelectionValidator validator;
+    /** Optional option values keyed by radio button id; null means lookup by label only. */
+    public final HashMap valuesById;
 
     public RadioCheckedListener(BotMessageViewHolder holder, HashMap valuesByLabel, SingleSelectField field,
             EditFormContent form, ChatMessage message, InputField inputField, boolean isActive, JSONObject formValues,
             SubmitAction submitAction, boolean[] firstSelection, SelectionValidator validator) {
+        this(holder, valuesByLabel, field, form, message, inputField, isActive, formValues, submitAction,
+                firstSelection, validator, null);
+    }
+
+    public RadioCheckedListener(BotMessageViewHolder holder, HashMap valuesByLabel, SingleSelectField field,
+            EditFormContent form, ChatMessage message, InputField inputField, boolean isActive, JSONObject formValues,
+            SubmitAction submitAction, boolean[] firstSelection, SelectionValidator validator, HashMap valuesById) {
         this.holder = holder;
         this.valuesByLabel = valuesByLabel;
         this.field = field;
@@ -51,6 +60,7 @@
         this.submitAction = submitAction;
         this.firstSelection = firstSelection;
         this.validator = validator;
+        this.valuesById = valuesById;
     }
 
     @Override
@@ -61,9 +71,13 @@
         if (button == null) {
             return;
         }
-        // The lookup goes by the shown text, so two options with the same label give one value.
-        Object value = valuesByLabel.get(button.getText().toString());
-        // An unknown label clears both value and choices rather than keeping the old ones.
+        // A value mapped to the button's id wins, so options sharing a label stay apart; without
+        // one the lookup goes by the shown text, where two options with the same label give one value.
+        Object value = valuesById != null ? valuesById.get(checkedId) : null;
+        if (value == null) {
+            value = valuesByLabel.get(button.getText().toString());
+        }
+        // An unknown button clears both value and choices rather than keeping the old ones.
         field.value = value != null ? String.valueOf(value) : null;
         field.choices = value != null ? new JSONArray().put(value) : null;
         // The flag is read before it is set: the first call, with the flag false, passes false;
